Building a crash report should not lose unrelated data because one source fails. Today, if the class loader information cannot be gathered, the thread stacks, protection details and registered entries all go missing too. One bad registered entry drops every entry after it, an unreadable /proc/cpuinfo discards the property lines already read, and an exception during the identity refresh loses the whole report. An exception in one source should cost only that source's data, still be passed to whatever handles it now, and never stop the report from being returned because of an identity lookup.

A crash report is most useful when the process is in a bad state, and that is also when the calls that feed it are most likely to throw. `buildReport` already leans towards tolerating partial failure, and its Javadoc says each group has its own catch. The same comment then admits that the large middle block is an exception, where one failure skips everything that block has not yet added. That admission is the centre of the problem.

In the middle block, one try covers the `SoEnv` string, `ClassLoaders`, `threads`, the `ProtectSo` string and the loop over `reporter.entries`. These pieces do not depend on one another. Suppose `collectEnvironmentInfo` throws a runtime exception. Control then goes straight to the single catch at the bottom, so the report has neither `ClassLoaders` nor `threads`, no `ProtectSo`, and none of the registered entries. With a guard per group, the same exception costs `ClassLoaders` alone. Thread stacks are probably the first thing anyone reads in such a report, so losing them to a neighbour's failure is a poor trade.

The entries loop has the same weakness on a smaller scale. Take three entries with message and tag pairs of "a" and "1", a null message and "2", then "b" and "3". The platform's `JSONObject.put` rejects a null name with a `JSONException`, so the present loop stores "a", throws on the second entry and never reaches "b". With a catch around each `put`, both "a" and "b" are stored and only the unusable entry is skipped. The order is unchanged, so a later entry with the same message still replaces the earlier one.

Catching inside that loop raises a question about locking. At present the exception leaves the synchronized block before `ExceptionUtils2.reportException` runs, so the utility is never called while the lock is held or the list is being iterated. If I called it from the inner catch, that would stop being true. Should the utility register an entry of its own, which still has to be checked, the iteration could fail with a concurrent modification. So I keep the first failure in a local variable, let the loop finish, and throw it after the lock is released, where the enclosing catch reports it.

The consequence is that several bad entries in one pass yield one reported exception, the first. That matches what happens now, since today's loop stops at the first failure and reports that one. Reporting every bad entry would be new noise during a crash, and the first exception is enough to tell that the list holds something unusable.

The hardware section loses data in a different way. The `StringBuilder` lives inside the try, and `hardwareAndCpuId` is assigned only after both reads have finished. If `getprop` yields the line `[ro.product.model]: [X1]` and opening `/proc/cpuinfo` then throws, the line is in the builder but the string stays empty. Under the new lines the builder is declared before both reads and turned into the string after them, so the result is that line followed by a newline.

The opposite failure matters too. If starting `getprop` throws, the present code never opens `/proc/cpuinfo`, although that read needs nothing from the process. With separate try blocks, a `Hardware` line from the file still reaches the string. When both reads succeed, the text is the same as now: property lines first, then the `Hardware` lines, each ending with a newline. When both fail before gathering anything, the string is empty, also as now.

Splitting the reads means splitting the cleanup as well. The `getprop` reader and process belong in the finally of the first read, and the two file readers stay in the finally of the second. I considered leaving one shared finally at the end and giving the first read only a catch, which is shorter. In that arrangement an `Error` thrown during the first read would escape without closing the reader or destroying the process, which the present code does handle. Separate finally blocks keep that guarantee, and the process is now destroyed before the file is opened.

The branch without extras has no guard at all. It refreshes the shared config from the context helpers, the passport module and the pingback mode, and any exception there leaves `buildReport` and takes the finished report with it. The passport lookup is the likeliest to fail, as it goes through a module and casts the result to `String`. I know that one caller simply returns what `buildReport` gives it, so an exception here means that caller has nothing to pass on.

I therefore guard four small groups in that branch: the plugin flag with the channel key, the id fields, the user id, and the pingback mode. If the passport lookup throws, `userId` keeps whatever the config held before, the pingback mode is still refreshed, and the report is returned. Keeping the earlier value is not a new policy, because today's exception also leaves the assignment undone. Clearing the field would be a different decision, and it could erase a correct id over a passing failure.

Another route would be a helper that takes a section name and a callback and does the guarding. It would cut the repeated catches, but every section would become an anonymous class or a lambda, and this method already writes its guards out in place. I also thought about recording failed sections under a new report key. Whatever consumes the report may treat its keys as a fixed format, so I leave that out. The failures go to `ExceptionUtils2.reportException` as they do now in the middle block, and the hardware reads keep printing their stack traces.

One visible effect is that the reporting utility can be called more than once for a single report, at most once per guarded group, where the middle block today calls it at most once. The identity groups also start reporting exceptions that used to reach the caller. I keep catching `Exception` and not `Throwable`, so an `Error` from one of these calls still propagates. Widening that would be a separate choice, and it would also depend on what the utility accepts.

The protection details need care of a plain kind. I only place them inside their own guard, and what is gathered and stored under `ProtectSo` stays the same. The signature of `buildReport` and the key names also stay as they are, and the groups are attempted in the same order. The Javadoc has to change, because its sentence about the middle block becomes false, and the comment on the identity branch should say what a failed lookup leaves behind.

Tests should pin the independence of the groups. One makes the class loader collection throw and checks that `threads` and the entries are present while `ClassLoaders` is absent. One registers the three entries above and expects "a" and "b" with a single reported exception, checking that the entries lock is not held when the report is made. One makes the passport module throw and expects a returned report, an unchanged `userId` and a refreshed pingback mode. The two hardware reads are harder to fail on demand in a unit test, so they probably need a device or a shadowed runtime.

@@ -102,10 +102,12 @@
 
     /**
      * Puts every key into one JSONObject: first the Cube, Player and Hcdn versions, then device,
-     * ABI, protection and entry keys. Each group has its own catch, so a failure keeps the keys
-     * already added. Inside the large middle block, however, one failure skips the keys that block
-     * has not yet added. type limits PlayerLog to types 1 and 2, and includeExtra chooses between
-     * attaching debug data and refreshing the config's identity fields.
+     * ABI, class loader, thread, protection and entry keys. Each group has its own catch, so an
+     * exception in one group costs only that group's keys and the later groups are still
+     * collected. An entry that cannot be stored is skipped without dropping the other entries.
+     * type limits PlayerLog to types 1 and 2, and includeExtra chooses between attaching debug
+     * data and refreshing the config's identity fields; an exception during that refresh does not
+     * stop the report from being returned.
      */
     public final JSONObject buildReport(int type, String processName, boolean includeExtra) {
         String vivoVersion = getVivoVersion();
@@ -185,28 +187,45 @@
             bug_ext_info = new JSONObject();
         }
 
-        String hardwareAndCpuId = "";
+        // Declared outside both reads, so lines gathered before a failure still reach the report.
+        StringBuilder cpuInfoBuilder = new StringBuilder();
         Process process = null;
         BufferedReader bufferedReader = null;
-        BufferedReader cpuInfoReader = null;
-        FileReader cpuInfoFr = null;
-
-        try {
-            // Keeps property lines that contain cpu.abi or product.model, then the Hardware lines
-            // of /proc/cpuinfo, each ending with a newline. hardwareAndCpuId is set only after
-            // both loops finish, so a throw in either loop leaves it empty even if some lines were
-            // already gathered.
+
+        try {
+            // Keeps property lines that contain cpu.abi or product.model, each ending with a
+            // newline.
             process = Runtime.getRuntime().exec("getprop");
 
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            StringBuilder cpuInfoBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 if (line.contains("cpu.abi") || line.contains("product.model")) {
                     cpuInfoBuilder.append(line + "\n");
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        BufferedReader cpuInfoReader = null;
+        FileReader cpuInfoFr = null;
+
+        try {
+            // Adds the Hardware lines of /proc/cpuinfo after the property lines, even when the
+            // getprop read failed.
+            String line;
             cpuInfoFr = new FileReader("/proc/cpuinfo");
             cpuInfoReader = new BufferedReader(cpuInfoFr);
             while ((line = cpuInfoReader.readLine()) != null) {
@@ -214,20 +233,10 @@
                     cpuInfoBuilder.append(line + "\n");
                 }
             }
-            hardwareAndCpuId = cpuInfoBuilder.toString();
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Each close has its own try, so one failed close does not skip the others; the
-            // process is destroyed last.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each close has its own try, so one failed close does not skip the other.
             if (cpuInfoReader != null) {
                 try {
                     cpuInfoReader.close();
@@ -242,10 +251,8 @@
                     e.printStackTrace();
                 }
             }
-            if (process != null) {
-                process.destroy();
-            }
-        }
+        }
+        String hardwareAndCpuId = cpuInfoBuilder.toString();
 
         // report is the same object as bug_ext_info, so the version keys are already present.
         JSONObject report = bug_ext_info;
@@ -268,10 +275,25 @@
             soEnv.put("instr_set", com.velreren.baselib.utils.device.AbiUtils.getInstructionSet());
             soEnv.put("is64bit", com.velreren.baselib.utils.device.CpuAbiUtils.is32Bit() ? "0" : "1");
             report.put("SoEnv", QYCrashReporter.prettyJson(soEnv.toString()));
-
+        } catch (Exception e) {
+            // Keys added before the failure stay in the report; the exception is passed to the
+            // reporting utility and the groups below are still collected.
+            ExceptionUtils2.reportException(e);
+        }
+
+        try {
             report.put("ClassLoaders", QYCrashReporter.collectEnvironmentInfo(reporter.context));
+        } catch (Exception e) {
+            ExceptionUtils2.reportException(e);
+        }
+
+        try {
             report.put("threads", QYCrashReporter.dumpThreadStacks());
-
+        } catch (Exception e) {
+            ExceptionUtils2.reportException(e);
+        }
+
+        try {
             JSONObject protectInfo = new JSONObject();
             String soPath = reporter.context.getApplicationInfo().nativeLibraryDir;
             protectInfo.put("soPath", soPath);
@@ -287,18 +309,33 @@
             // directory; otherwise an empty string is stored.
             protectInfo.put("protectSoMd5", protectSo.exists() ? Md5Utils.md5File(protectSo) : "");
             report.put("ProtectSo", QYCrashReporter.prettyJson(protectInfo.toString()));
-
+        } catch (Exception e) {
+            ExceptionUtils2.reportException(e);
+        }
+
+        try {
+            Exception entryFailure = null;
             // Iterates while holding the entries lock, so code that changes the list under the
             // same lock cannot interleave. Each message becomes a key whose value is the entry's
-            // tag, so a later entry with the same message replaces the earlier one.
+            // tag, so a later entry with the same message replaces the earlier one. An entry that
+            // cannot be stored is skipped, and the first such failure is remembered.
             synchronized (reporter.entries) {
                 for (QYCrashReporter.CrashInfo info : (ArrayList<QYCrashReporter.CrashInfo>) reporter.entries) {
-                    report.put(info.getMessage(), info.getTag());
-                }
-            }
-        } catch (Exception e) {
-            // Keys added before the failure stay in the report; the exception is passed to the
-            // reporting utility.
+                    try {
+                        report.put(info.getMessage(), info.getTag());
+                    } catch (Exception e) {
+                        if (entryFailure == null) {
+                            entryFailure = e;
+                        }
+                    }
+                }
+            }
+            // Thrown only after the lock is released, so the reporting utility never runs while
+            // the entries are being iterated.
+            if (entryFailure != null) {
+                throw entryFailure;
+            }
+        } catch (Exception e) {
             ExceptionUtils2.reportException(e);
         }
 
@@ -373,19 +410,37 @@
         } else {
             // Without extras, only identity fields of the shared config are refreshed. pluginFlag
             // becomes "1" when processName is a plugin process of this package, and deviceId and
-            // qiyiId receive the same id.
+            // qiyiId receive the same id. Each group of lookups has its own catch: a field whose
+            // lookup failed keeps its earlier value, and the report is still returned.
             AppConfig appConfig = ConfigCenter.getInstance().config;
-            appConfig.pluginFlag = QyContext.isPluginProcess(processName, reporter.context.getPackageName()) ? "1" : "0";
-            appConfig.channelKey = QyContext.getAppChannelKey();
-            appConfig.deviceId = QyContext.getQiyiId(reporter.context);
-            appConfig.qiyiId = QyContext.getQiyiId(reporter.context);
-            appConfig.qiyiIdV2 = QyContext.getQiyiIdV2(reporter.context);
-
-            String userId = (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(
-                    PassportExBean.obtain(103));
-            appConfig.userId = userId;
-
-            appConfig.pingbackMode = ModeContext.getPingbackMode();
+            try {
+                appConfig.pluginFlag = QyContext.isPluginProcess(processName, reporter.context.getPackageName()) ? "1" : "0";
+                appConfig.channelKey = QyContext.getAppChannelKey();
+            } catch (Exception e) {
+                ExceptionUtils2.reportException(e);
+            }
+
+            try {
+                appConfig.deviceId = QyContext.getQiyiId(reporter.context);
+                appConfig.qiyiId = QyContext.getQiyiId(reporter.context);
+                appConfig.qiyiIdV2 = QyContext.getQiyiIdV2(reporter.context);
+            } catch (Exception e) {
+                ExceptionUtils2.reportException(e);
+            }
+
+            try {
+                String userId = (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(
+                        PassportExBean.obtain(103));
+                appConfig.userId = userId;
+            } catch (Exception e) {
+                ExceptionUtils2.reportException(e);
+            }
+
+            try {
+                appConfig.pingbackMode = ModeContext.getPingbackMode();
+            } catch (Exception e) {
+                ExceptionUtils2.reportException(e);
+            }
         }
 
         return report;
